The hint controller decides in two places which hint a widget shows, and the rule is written out in full each time. The partial update loop picks the text from the width check itself. The check for whether any widget shows the hint repeats the same long lookup of widget ids for the search widget provider. Full widget renders apply the same width rule again elsewhere. I want one place in the controller that says what hint a widget with given options shows, and one place that lists the widgets. Everything users see must stay the same.

Today `updateHint` stores the new text in `voiceHint`, then walks every widget id from `manager.getAppWidgetIds(SearchWidgetIds.getProviderComponent())`. For each widget it reads the options and calls `setHintText` with `showsHint(options) ? text : ""` on the shared `hintViews` before the partial update. `isHintShown` walks the very same expression for the ids and asks `showsHint` of each widget's options. So the way to find the widgets is spelled out twice, and the decision "this widget gets the hint text, that one gets an empty, hidden hint" lives inline inside a loop.

That decision is the heart of what the class is for, and it is not only needed here. The full-render path in the widget views does the same thing by hand. It compares `appWidgetMinWidth` against `minWidthForHint`, then calls `setHintText` with either `voiceHint` or "". That is a third copy of the rule, and it skips the null check on the options that `showsHint` has. I am keeping this change to the controller. Still, once the rule is a single package-visible method, that caller can probably switch over to it in a small follow-up, and the width rule will have one home.

I am adding a package-private method that takes a `RemoteViews` and a widget's options `Bundle`. It fills `R.id.search_widget_voice_hint` with `voiceHint` when `showsHint` accepts the options, and with "" otherwise, all through the existing `setHintText`. Inside `updateHint`, the loop body becomes a call to it with `manager.getAppWidgetOptions(appWidgetId)`, followed by the partial update as before. Using `voiceHint` instead of the local `text` is safe, because `voiceHint = text` runs just before the loop. The two are the same string at that point.

For the ids I am adding a small private static helper that takes the `AppWidgetManager` and returns the provider's widget ids. Both loops use it. I considered going further and adding a helper that yields each widget's options, or folding `isHintShown` into a stream-style "any" check. Either would mean more machinery than the two call sites justify, so plain loops over the helper's result keep the file's style. I also leave `showsHint` private and unchanged. The new method is the public face of the rule, while `showsHint` stays the bare width test that `isHintShown` needs.

Behaviour stays the same in every case these lines cover. Null options still mean no hint, because `showsHint` returns false for null. An empty `voiceHint` still ends up as an empty, GONE view, because `setHintText` hides empty text. The early `return false` when the hint is unchanged, and the order of storing the hint before updating widgets, are untouched. `isHintShown` still returns false at once for an empty hint before it looks at any widget.

Take an example with `minWidthForHint` of 250 and a new hint "Try saying hello". Suppose there are two widgets whose options report `appWidgetMinWidth` of 300 and 200. In the old loop, the first widget gets "Try saying hello" made visible and the second gets "" and is hidden, each through a partial update. In the new loop the same two calls to `setHintText` happen with the same arguments in the same order. `isHintShown` returns true in both versions, because the 300-wide widget passes the check.

A second case: the same widgets, but `updateHint` is called with null. The text becomes "", so `voiceHint` was either already "" and the method returns false, or it changes to "" and both widgets get an empty, hidden hint. The new method reads `voiceHint`, which is "", so both branches of its conditional give "". That matches the old `text`.

A test should pin the new method directly. Options with a min width at exactly `minWidthForHint` show the hint, since the check is `>=`. One below hides it, and null options hide it. It should also confirm that `updateHint` still issues one partial update per widget id and still returns false for an unchanged hint. Callers keep compiling unchanged: `minWidthForHint`, `voiceHint`, `setHintText`, `updateHint` and `isHintShown` all keep their names and signatures.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Fills the hint view of remoteViews for a widget with the given options: the current hint
+     * when the widget is wide enough, and no hint otherwise.
+     */
+    void applyHint(RemoteViews remoteViews, Bundle options) {
+        setHintText(remoteViews, R.id.search_widget_voice_hint, showsHint(options) ? voiceHint : "");
+    }
+
+    /**
      * Stores a new hint and shows it at once on every widget wide enough, through a partial update
      * with hintViews. Returns false when the hint is unchanged.
      */
@@ -41,9 +49,8 @@
         }
         voiceHint = text;
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (int appWidgetId : manager.getAppWidgetIds(SearchWidgetIds.getProviderComponent())) {
-            Bundle options = manager.getAppWidgetOptions(appWidgetId);
-            setHintText(hintViews, R.id.search_widget_voice_hint, showsHint(options) ? text : "");
+        for (int appWidgetId : getWidgetIds(manager)) {
+            applyHint(hintViews, manager.getAppWidgetOptions(appWidgetId));
             manager.partiallyUpdateAppWidget(appWidgetId, hintViews);
         }
         return true;
@@ -54,7 +61,7 @@
         if (TextUtils.isEmpty(voiceHint)) {
             return false;
         }
-        for (int appWidgetId : manager.getAppWidgetIds(SearchWidgetIds.getProviderComponent())) {
+        for (int appWidgetId : getWidgetIds(manager)) {
             if (showsHint(manager.getAppWidgetOptions(appWidgetId))) {
                 return true;
             }
@@ -62,6 +69,11 @@
         return false;
     }
 
+    /** The ids of all search widgets now placed. */
+    private static int[] getWidgetIds(AppWidgetManager manager) {
+        return manager.getAppWidgetIds(SearchWidgetIds.getProviderComponent());
+    }
+
     private boolean showsHint(Bundle options) {
         return options != null && options.getInt("appWidgetMinWidth") >= minWidthForHint;
     }
